The operator /registrar command can add a single item or every recordable item, with nothing in between. When testing one mod's progression, operators want to record all recordable items from that mod's namespace in one go. Today that means typing each id or flooding the collection with every item.

Today the add subtree has two shapes. "add all" calls addAll, which walks the whole item registry, drops whatever shouldSkip rejects, and merges the rest into copies of the current items and potions. Potion-like items go in as water potion entries instead of plain ids. "add <item>" records exactly one id. Nothing lets an operator restrict the bulk path to one namespace, which is the natural unit when checking a single mod's content. Typing "/registrar add namespace minecraft" now falls into the ResourceLocationArgument branch. "namespace" probably parses as minecraft:namespace, the registry returns air, and the player gets the invalid_item failure.

I want "add namespace <ns>" to reuse addAll rather than copy it. That keeps the skip rules, the potion-like conversion to WATER_POTION_ID, the stage check and the added-count message identical between the two bulk forms. addAll gains a nullable namespace parameter. "add all" passes null, so its behaviour does not change. Inside the loop, an item whose key has a different namespace is skipped before the POTIONLIKE test. Entries that are already stored, from any namespace, stay because the sets start as copies. A separate addNamespace method would only repeat the loop. Filtering inside shouldSkip would be wrong too, because that method describes recordability, not a user selection.

The argument is StringArgumentType.word(), which accepts the characters namespaces use. Suggestions list the distinct namespaces of the item registry keys, in the same spirit as ITEM_ID_SUGGESTIONS. The literal "namespace" wins over the item argument at that position, just as "all" does, so "add namespace" can no longer resolve to the id minecraft:namespace. That id is not a registered item, so no working command is lost. An unknown namespace needs no new message: the loop matches nothing and the player sees the existing add.all.success text with a count of 0. The feature needs a new ARG_NAMESPACE constant, the StringArgumentType import, and updated doc comments on addCommand and addAll.

For example, if the executor's collection holds only minecraft:stick, "add namespace minecraft" adds every recordable minecraft item except stick and reports that count. Items from other mods stay out. "add namespace nosuchmod" leaves the collection as it is and reports 0 added. A test should pin down that foreign-namespace items are absent afterwards and that "add all" still yields the full set.

@@ -12,6 +12,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -70,6 +71,7 @@
     private static final String ARG_ITEM = "item";
     private static final String ARG_POTION = "potion";
     private static final String ARG_PAGE = "page";
+    private static final String ARG_NAMESPACE = "namespace";
 
     /**
      * One listed line. id is either an item id such as "minecraft:stick" or an item id and potion
@@ -117,14 +119,19 @@
     }
 
     /**
-     * "add all" runs addAll, "add <item>" records a plain item, and "add <item> <potion>" records
-     * a potion entry. A fresh builder is returned on every call so the same subtree can hang under
-     * two parents.
+     * "add all" runs addAll, "add namespace <ns>" runs addAll limited to one namespace, "add <item>"
+     * records a plain item, and "add <item> <potion>" records a potion entry. A fresh builder is
+     * returned on every call so the same subtree can hang under two parents.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> addCommand() {
         return Commands.literal("add")
                 .then(Commands.literal("all")
-                        .executes(ctx -> addAll(ctx, getTarget(ctx))))
+                        .executes(ctx -> addAll(ctx, getTarget(ctx), null)))
+                .then(Commands.literal("namespace")
+                        .then(Commands.argument(ARG_NAMESPACE, StringArgumentType.word())
+                                .suggests((context, builder) -> SharedSuggestionProvider.suggest(
+                                        BuiltInRegistries.ITEM.keySet().stream().map(ResourceLocation::getNamespace).distinct(), builder))
+                                .executes(ctx -> addAll(ctx, getTarget(ctx), StringArgumentType.getString(ctx, ARG_NAMESPACE)))))
                 .then(Commands.argument(ARG_ITEM, ResourceLocationArgument.id())
                         .suggests(ITEM_ID_SUGGESTIONS)
                         .executes(ctx -> addItem(ctx, getTarget(ctx), ResourceLocationArgument.getId(ctx, ARG_ITEM), null))
@@ -224,11 +231,11 @@
     }
 
     /**
-     * Merges every recordable item into the current collection and reports how many entries were
-     * gained. For example, 5 items plus 2 potions gives before = 7; if the merge ends with 40
-     * items and 4 potions, added is 37.
-     */
-    private static int addAll(CommandContext<CommandSourceStack> ctx, ServerPlayer target) {
+     * Merges every recordable item, or only those whose id is in namespace when it is not null,
+     * into the current collection and reports how many entries were gained. For example, 5 items
+     * plus 2 potions gives before = 7; if the merge ends with 40 items and 4 potions, added is 37.
+     */
+    private static int addAll(CommandContext<CommandSourceStack> ctx, ServerPlayer target, @Nullable String namespace) {
         if (target == null) {
             ctx.getSource().sendFailure(Component.translatable("command.elemenix.registrar.player_only"));
             return 0;
@@ -242,6 +249,7 @@
         for (Item item : BuiltInRegistries.ITEM) {
             if (shouldSkip(item)) continue;
             ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(item);
+            if (namespace != null && !itemId.getNamespace().equals(namespace)) continue;
             if (new ItemStack(item).is(ModTags.POTIONLIKE)) {
                 // Potion-like items are recorded as potion entries with water instead of plain items
                 allItems.remove(itemId);
